Several result callbacks tell user logic only that something failed, not why. Email, web service and download results arrive with a message. SMS, face video capture, file read, file write and recording results carry only a success flag, so an implementation cannot show or act on the cause.

Make it possible for these results to deliver a failure message too. Existing implementations must keep compiling unchanged. If they ignore the message, they should still get each result once, with the arguments they get today. State clearly how the two ways of reporting a result relate.

The interface is uneven about failure. OnSendEmailResult, OnWebServiceResult and OnDownloadComplete each take a message next to their success flag. OnSMSMessageResult, right below the email callback, takes success, who and what. OnFaceVideoCaptureComplete has a label, the flag, a path and a length. The read results have a path, the flag and a payload, the write result swaps the payload for append, and OnRecordingStopped has only the flag and fileExt. When any of these arrives with success false, the cause has no place in the signature.

The cause of the problem is the contract, not any one implementation. Even if the code that performs the read or stops the recording knows exactly what went wrong, it has no parameter to put it in. Passing the reason through an existing one, such as text or fileExt, would be worse than silence, because an implementation could take an error sentence for file content or an extension. The what of the SMS result is no safe carrier either: OnWebServiceResult has both a what and a separate message, so the two are evidently different things.

The direct route would be to add a message parameter to the existing methods, or to declare new abstract ones. Either would break every class that implements this interface, and IUserLogic extends it, so its implementers would break as well. I prefer a second form of each callback, with the same name and a trailing message, whose default body calls the form without it. The names stay familiar, the argument order of each existing form is kept, and an implementation opts in simply by overriding the longer form.

Take a failed read of list.txt. Today the only possible report is OnReadFileTextResult("list.txt", false, null), and the implementation learns nothing beyond the false. With the new form the reader can call OnReadFileTextResult("list.txt", false, null, "Permission denied"). An implementation that overrides it receives all four values. One that does not still receives "list.txt", false and null through the three-argument method, exactly as before, and the message is dropped.

A successful recording works the same way: OnRecordingStopped(true, "mp4", null) reaches an older implementation as OnRecordingStopped(true, "mp4"). The default bodies do not look at success or message at all, so a null message or a failure without a known reason needs no special treatment. I let message be null when there is nothing to report, and say so in the comment, so that an overrider does not assume text is always there.

The real trap is double reporting. Since the longer form already hands over to the shorter one, a sender that calls both would make older user logic handle the same result twice. The comment on the SMS form therefore states that one result goes through one form only, and the others refer back to that rule. It also says the message is lost unless the method is overridden, which is the honest limit of a compatible default. The header comment gets a sentence about the pairs, because a reader would otherwise wonder why some names occur twice.

Declaring the methods does not make any message appear by itself. The code that raises these results still has to switch to the longer forms, and until then behaviour stays as it is. Default methods also need Java 8 language support, so the build's source level has to be checked. If some code looks up these callbacks by name through reflection, it should be checked too, since a name alone now matches two methods. Ordinary calls cannot become ambiguous, because the two forms always differ in argument count.

A test should use a stub that implements only the shorter forms, call each of the seven longer ones, and assert exactly one forwarded call with every argument in its place. The SMS and face video cases deserve distinct strings, since swapped String arguments would still compile. A second stub that overrides a longer form should see the message, while its shorter form is not called.

@@ -4,7 +4,8 @@
  * service calls and downloads, and GPS, NFC, timer, network and signal changes. Others cover
  * recording and video events, page preparation and rendering, child end and cancel, and quota
  * fills. Most return void; the rest answer back with a boolean, a String, an int, an int array or
- * an enum.
+ * an enum. The SMS, face video, file and recording results also have a form that adds a failure
+ * message; by default it hands over to the form without one.
  */
 package jaltadex.zenrimex.userlogic.interfaces;
 
@@ -25,8 +26,24 @@
 	 */
 	void OnSendEmailResult(String who,boolean success, String message);
 	void OnSMSMessageResult(boolean success, String who, String what);
+	/**
+	 * Same result, with the reason for a failure in message, which may be null when there is
+	 * nothing to report. One result is reported through one of the two forms only, never both:
+	 * unless overridden, this form calls the one without message and the reason is lost.
+	 */
+	default void OnSMSMessageResult(boolean success, String who, String what, String message)
+	{
+		OnSMSMessageResult(success, who, what);
+	}
 	boolean OnVideoSkipped(int iQuestionPos, int iTopicID, int length, String path);
 	void OnFaceVideoCaptureComplete(String label, boolean success, String videoPath, long faceLengthMS);
+	/**
+	 * Adds the reason for a failed capture, under the same rules as OnSMSMessageResult with message.
+	 */
+	default void OnFaceVideoCaptureComplete(String label, boolean success, String videoPath, long faceLengthMS, String message)
+	{
+		OnFaceVideoCaptureComplete(label, success, videoPath, faceLengthMS);
+	}
 	/**
 	 * The three read-result callbacks share filePath and success and differ only in payload type:
 	 * a String, a String array or a byte array.
@@ -35,9 +52,32 @@
 	void OnReadFileLinesResult(String filePath, boolean success, String[] lines);
 	void OnReadFileBytesResult(String filePath, boolean success, byte[] bytes);
 	/**
+	 * These three add the reason for a failed read to the read results above, under the same rules
+	 * as OnSMSMessageResult with message.
+	 */
+	default void OnReadFileTextResult(String filePath, boolean success, String text, String message)
+	{
+		OnReadFileTextResult(filePath, success, text);
+	}
+	default void OnReadFileLinesResult(String filePath, boolean success, String[] lines, String message)
+	{
+		OnReadFileLinesResult(filePath, success, lines);
+	}
+	default void OnReadFileBytesResult(String filePath, boolean success, byte[] bytes, String message)
+	{
+		OnReadFileBytesResult(filePath, success, bytes);
+	}
+	/**
 	 * Instead of content, the write result carries the append flag.
 	 */
 	void OnWriteFileTextResult(String filePath, boolean success, boolean append);
+	/**
+	 * Adds the reason for a failed write, under the same rules as OnSMSMessageResult with message.
+	 */
+	default void OnWriteFileTextResult(String filePath, boolean success, boolean append, String message)
+	{
+		OnWriteFileTextResult(filePath, success, append);
+	}
 	void OnGPSUpdated(ICoordinates e);
 	void OnNFCTagRead(String[] NFCCodes);
 	void OnTimer(String timerName);
@@ -65,6 +105,14 @@
 	 */
 	boolean OnMapShowing(IMapCallback mapCallback, int iQuestionPos, int iTopicID);
 	void OnRecordingStopped(boolean success, String fileExt);
+	/**
+	 * Adds the reason for a failed recording, under the same rules as OnSMSMessageResult with
+	 * message.
+	 */
+	default void OnRecordingStopped(boolean success, String fileExt, String message)
+	{
+		OnRecordingStopped(success, fileExt);
+	}
 	void OnWebServiceResult(String who, String what, String methodName, boolean success, int tag, String message);
 	void OnDownloadComplete(String url, String[] fileNames, String[] filePaths, boolean success, String message) ;
 	void OnFileMonitor(String folderID, String folderPath, String filePath, String fileName, String id, FileChangeTypes type);
